The settings loader only understands colours written in the saver's own form, `" [r=10,g=20,b=30] "`. Someone editing the config file by hand and pasting a usual `#RRGGBB` colour gets a wrong colour or an exception. The background and text colour keys should also accept a quoted `#RRGGBB` value. The existing bracket form must keep loading exactly as it does now.

Today each colour block cuts the file text from its key onward. It then reads each component from the first `r=`, `g=` and `b=` found in that tail. The r and g values end at the next comma and b ends at the closing bracket. The two blocks are copies of each other, differing only in the key and the `AppTC` field they set. Nothing in them looks at the quoted value itself, so a hand-written hex colour is never recognised.

Take `CouleurDuFond = "#1E90FF"` followed by the usual `CouleurDuTexte = " [r=0,g=0,b=0] "`. The background search for `r=` runs past its own value and finds the text colour's component, so the background silently becomes black. If the hex colour is the last key, `indexOf` returns -1 for `r=` and the cut starts at offset 1 of the tail. The parse then breaks at the first `Integer.parseInt` or `substring` call.

I move the colour parsing into one static helper that takes the file text and the key. Both blocks call it, so the hex rule lives in one place and not twice. The helper first looks for the first quote after the key and takes the text up to the next quote, trimmed. If that starts with `#`, it returns `Color.decode` of it, so `"#1E90FF"` gives (30, 144, 255). Otherwise it falls through to the current component search, unchanged and still started at the key. The saved value `" [r=10,g=20,b=30] "` trims to `[r=10,g=20,b=30]`, which does not start with `#`, and still gives (10, 20, 30).

I check only for `#` and do not hand every value to `Color.decode`. That call also accepts decimal, octal and `0x` numbers, and a bracket value must never be read that way. When no quote follows the key, the helper just goes on to the bracket parsing, as the present code does. The key-present checks and the assignments to `AppTC.CouleurDuFond` and `AppTC.CouleurDuTexte` stay in the loader, so a file without a colour key still keeps the current colour.

A malformed hex value such as `#GG0000` makes `Color.decode` throw `NumberFormatException`. That matches the existing comment: number and range errors are not among the caught exceptions and reach the caller. I keep that comment and move it onto the helper. The saver is untouched, so a hex value lasts only until the next save, which writes the bracket form again. That keeps the stored format other code reads unchanged. A three-digit `#FFF` is read by `Color.decode` as the number 0xFFF, not as CSS shorthand. Only six hex digits are meant.

A test should write a config with `CouleurDuFond = "#1E90FF"` and a bracket `CouleurDuTexte`, then load it. It should check (30, 144, 255) for the background and the exact bracket values for the text. It should also check that a save-then-load round trip keeps working as before.

@@ -91,39 +91,47 @@
 		if (lectureConfig.indexOf("CouleurDuFond") >= 0) {
 		// Each colour block runs only when its key is found, so a file without it keeps the
 		// current AppTC colour.
-		String CouleurFond = lectureConfig.substring(lectureConfig.indexOf("CouleurDuFond"),lectureConfig.length());
-		// Each component is read from the first r=, g= or b= after the key. For CouleurDuFond = "
-		// [r=10,g=20,b=30] " the r and g values end at the next comma and b ends at the closing
-		// bracket, giving new Color(10, 20, 30). Number or range errors are not among the caught
-		// exceptions, so they reach the caller.
-		String CouleurFond_R = CouleurFond.substring(CouleurFond.indexOf("r=")+2,CouleurFond.length());
-		CouleurFond_R = CouleurFond_R.substring(0,CouleurFond_R.indexOf(","));
-		String CouleurFond_G = CouleurFond.substring(CouleurFond.indexOf("g=")+2,CouleurFond.length());
-		CouleurFond_G = CouleurFond_G.substring(0,CouleurFond_G.indexOf(","));
-		String CouleurFond_B = CouleurFond.substring(CouleurFond.indexOf("b=")+2,CouleurFond.length());
-		CouleurFond_B = CouleurFond_B.substring(0,CouleurFond_B.indexOf("]"));
-		AppTC.CouleurDuFond = new Color (Integer.parseInt(CouleurFond_R.trim()),Integer.parseInt(CouleurFond_G.trim()),Integer.parseInt(CouleurFond_B.trim()));
+		AppTC.CouleurDuFond = GXcouleurLire(lectureConfig,"CouleurDuFond");
 		}
 		// --------------------------------------
 		// ---------- couleur du texte ----------
 		// --------------------------------------
 		if (lectureConfig.indexOf("CouleurDuTexte") >= 0) {
-		// Same parsing as the background colour; because the substring starts at CouleurDuTexte,
-		// the r= found is this colour's own, not the background's.
-		String CouleurTexte = lectureConfig.substring(lectureConfig.indexOf("CouleurDuTexte"),lectureConfig.length());
-		String CouleurTexte_R = CouleurTexte.substring(CouleurTexte.indexOf("r=")+2,CouleurTexte.length());
-		CouleurTexte_R = CouleurTexte_R.substring(0,CouleurTexte_R.indexOf(","));
-		String CouleurTexte_G = CouleurTexte.substring(CouleurTexte.indexOf("g=")+2,CouleurTexte.length());
-		CouleurTexte_G = CouleurTexte_G.substring(0,CouleurTexte_G.indexOf(","));
-		String CouleurTexte_B = CouleurTexte.substring(CouleurTexte.indexOf("b=")+2,CouleurTexte.length());
-		CouleurTexte_B = CouleurTexte_B.substring(0,CouleurTexte_B.indexOf("]"));
-		AppTC.CouleurDuTexte = new Color (Integer.parseInt(CouleurTexte_R.trim()),Integer.parseInt(CouleurTexte_G.trim()),Integer.parseInt(CouleurTexte_B.trim()));
+		// Same parsing as the background colour; because the search starts at CouleurDuTexte,
+		// the value found is this colour's own, not the background's.
+		AppTC.CouleurDuTexte = GXcouleurLire(lectureConfig,"CouleurDuTexte");
 		}
 
 		} catch (FileNotFoundException e){}
 		// Catch si le fichier est introuvable
 		  catch (IOException e) {}
 		// Catch erreur de lecture dans le fichier
+	}
+	// Reads the colour stored after cle. A quoted value starting with # (for example "#1E90FF")
+	// is decoded as hexadecimal. Otherwise each component is read from the first r=, g= or b=
+	// after the key: for CouleurDuFond = " [r=10,g=20,b=30] " the r and g values end at the next
+	// comma and b ends at the closing bracket, giving new Color(10, 20, 30). Number or range
+	// errors are not among the caught exceptions, so they reach the caller.
+	static Color GXcouleurLire (String lectureConfig, String cle) {
+		String Couleur = lectureConfig.substring(lectureConfig.indexOf(cle),lectureConfig.length());
+		int guillemet = Couleur.indexOf("\"");
+		if (guillemet >= 0) {
+			String valeur = Couleur.substring(guillemet+1,Couleur.length());
+			if (valeur.indexOf("\"") >= 0) {
+				valeur = valeur.substring(0,valeur.indexOf("\""));
+			}
+			valeur = valeur.trim();
+			if (valeur.startsWith("#")) {
+				return Color.decode(valeur);
+			}
+		}
+		String Couleur_R = Couleur.substring(Couleur.indexOf("r=")+2,Couleur.length());
+		Couleur_R = Couleur_R.substring(0,Couleur_R.indexOf(","));
+		String Couleur_G = Couleur.substring(Couleur.indexOf("g=")+2,Couleur.length());
+		Couleur_G = Couleur_G.substring(0,Couleur_G.indexOf(","));
+		String Couleur_B = Couleur.substring(Couleur.indexOf("b=")+2,Couleur.length());
+		Couleur_B = Couleur_B.substring(0,Couleur_B.indexOf("]"));
+		return new Color (Integer.parseInt(Couleur_R.trim()),Integer.parseInt(Couleur_G.trim()),Integer.parseInt(Couleur_B.trim()));
 	}
 /*------------------------------
 ------------------------------
